The READ command can finish its selection step in a state that cannot be sent. If the command already carries a template and the user picks several records, the template is still what gets written and the picked records are never saved. An id that matches no stored record still counts as success, which leaves nothing to serialize and can crash. A list of ids that all turn out to be unknown sends an empty read. The "suivant" result can also fill a template left over from an earlier command. Every accepted result should send exactly the chosen records, and a result that resolves nothing should be treated as a cancelled command.

The command keeps two possible payloads: the single model inherited from Cmd, reached through getModel and setModel, and the models list built by setModels. The serializer picks between them with one test. If getModel() is non-null, it writes that fiche. Otherwise it calls serializerModels, which loops over models without checking it. Which payload goes out therefore depends on the single model being null exactly when the list is the intended one. At present handleFinTraitement never arranges that.

The first case is a command that arrives with a template. handleTratement sees a non-null model, stores it in Var.modeltemp and opens the selection screen with the fileType and templateSetted extras. If that screen returns "ids", the code fills models and returns true, but the template is still set as the single model. The serializer then writes the template and ignores the selection. A caller makes this worse. The validation screen runs MAJFiche only when getModel() is null for a READ, so the selected records are not updated either. Take a template-backed command that returns ids "3-5", both of them known. Today the list holds two filled fiches, the template stays in place, the template is what is sent, and MAJFiche never runs. The fix clears the single model once the list is built, so CPDATAS carries the two records and the validation path updates them.

The second case is the single-id branch. It calls FilesManager.GetFiche(id) and passes the result straight to setModel, then returns true. If the id is unknown, the command ends up with a null model and, when nothing set the list before, a null models. The serializer then takes the serializerModels path and the for loop dereferences null. Its catch clauses only cover IllegalArgumentException, IllegalStateException and IOException, so the NullPointerException escapes. A missing id must be a cancellation and not a success.

The third case is an "ids" value that resolves to nothing. setModels skips every unknown id, so "12-34" with neither record present leaves an empty list and the branch still returns true. With no template, CPDATAS goes out empty. Since the user explicitly chose records and none could be found, this should be a cancellation, not an empty read.

The fourth case involves Var.modeltemp. handleTratement writes it only when the command has a model, so a command without one leaves the previous command's template in that static. If the screen then answers "suivant", remplirFiche fills that foreign fiche and the method returns true. This command still has no model and possibly no list, so it lands in the same null loop as before, and it has also changed a fiche that belongs to another command. I will make handleTratement always assign Var.modeltemp from getModel(), null included. The "suivant" branch then refuses to go on when Var.modeltemp is null. The selection screen probably reads Var.modeltemp only when templateSetted is passed, and that extra is still only sent when a model exists, so resetting it to null when there is no model should not disturb the screen. That still has to be checked against the screen itself.

On the "suivant" path, I also set the single model to Var.modeltemp after filling it, and I drop any list. Within one command these are the same reference that handleTratement stored, so this changes nothing in the normal flow. It does make explicit that the filled template is the payload. I keep calling remplirFiche for its effect on the fiche, exactly as the branch does now, and I do not start using its return value. Doing that could change behaviour if it ever returns something other than the fiche it was given.

Symmetrically, the single-id branch sets models to null before installing the picked fiche, so a list from an earlier answer to the same command cannot linger. getModels is read by the traces code for READ commands. After this change it reflects only what was actually chosen last. I keep the branch's deliberate choice of not running remplirFiche on the picked record, and I extend its comment to mention that the list is dropped.

I considered making the serializer tolerate a null list and guarding the loop in MAJFiche. That would hide the problem rather than solve it. The command would report success and then send an empty CPDATAS or skip the update without any trace. The better place to fix it is where the result is accepted, because that is where the cancellation trace already lives and where the decision is made whether the command may continue. Once handleFinTraitement only returns true with exactly one payload set, the serializer's either-or test and the validation screen's getModel() == null test both become reliable as written.

The cancellation trace call appears twice today, identically, and the new refusals would add three more copies. I am adding a small private helper that records ERROR_CERTPHONE_COMMAND_CANCELED with the same arguments as the existing calls and returns false. Every refusal returns through it, including the two existing paths: no data at all, and data with none of the three extras. The message, the trace type and the boolean outcome stay the same on those paths. They now share the one call, and the "suivant" false case falls through to it at the end of the method instead of having its own else.

When the id list resolves to nothing, I also reset models to null before refusing, so a cancelled command does not keep an empty list that getModels would hand out. The template, if any, is left alone on every refusal. A cancelled command is not sent, so there is no reason to alter it.

The edge cases are these. An empty "ids" string splits into a single empty token, which presumably matches no record, so it now ends in cancellation. An "ids" string where some ids are known and others are not still succeeds with the known ones, as today. An "id" that exists behaves exactly as before, apart from clearing models. A command without a template that receives "suivant" is now cancelled where it used to fill a stale fiche. A command with a template that receives "suivant" behaves as before.

Callers will notice three things. For a template-backed READ with several picked records, getModel() is null afterwards, so the validation screen now calls MAJFiche and the XML carries the picked records. Unknown ids and an orphan "suivant" now yield false and a cancellation trace instead of true. Var.modeltemp is null after starting a READ that has no template. The header comment describes the outcome rules, so it has to mention that the other payload is cleared and that unresolved results count as cancellations. The comment in handleTratement has to explain why the static is always reset.

A test should drive handleFinTraitement with fake intents. With a template and "ids" naming two stored fiches, it should return true, leave getModel() null and leave two entries in getModels(). With "id" naming no record, it should return false and record one trace. With "ids" where every id is unknown, it should return false and leave getModels() null. Starting a template-less command after one with a template and answering "suivant" should return false. Serializing after each successful case should emit exactly the expected fiches under CPDATAS and throw nothing.

@@ -4,7 +4,8 @@
  * Var.modeltemp. It then opens FileSelectionActivity, passing the model's type when there is one,
  * and returns false, so the outcome arrives through handleFinTraitement. That method accepts
  * several ids, one id or the temporary model, and stores them in models or in the single model,
- * which serializer then writes as XML.
+ * clearing the other one so that exactly one of them is sent, which serializer then writes as
+ * XML. A result that resolves no record is treated as a cancelled command.
  */
 package com.jaldetor.shotnget.cmd;
 
@@ -93,10 +94,10 @@
 
 		parentActivity.dismissDialog(0);
 		Fiche model = getModel();
-		if(model != null) {
-			// Stored so that the "suivant" branch of handleFinTraitement can fill it later.
-			Var.modeltemp = model;
-		}
+		// Stored so that the "suivant" branch of handleFinTraitement can fill it later. It is
+		// also reset when this command has no model, so that a template left by an earlier
+		// command is never filled in place of this one.
+		Var.modeltemp = model;
 		Intent intent = new Intent(parentActivity, FileSelectionActivity.class);
 		if(model!= null) {
 			// Only when a model exists does the screen get the type and the templateSetted flag;
@@ -122,6 +123,14 @@
 			String ids = data.getStringExtra("ids");
 			if(ids!=null) {
 				setModels(ids, null);
+				if (models.isEmpty()) {
+					// None of the ids matches a stored record: nothing could be sent.
+					models = null;
+					return annuler(parentActivity);
+				}
+				// The selected records replace the template, so that serializer and MAJFiche
+				// work on the list.
+				setModel(null);
 				return true;
 			}
 
@@ -129,8 +138,11 @@
 			String id = data.getStringExtra("id");
 			if (id != null) {
 				Fiche mod = FilesManager.GetFiche(id);
+				if (mod == null)
+					return annuler(parentActivity);
 				// Unlike ReadCmd, the picked record becomes the single model as it is, without
-				// remplirFiche.
+				// remplirFiche. A list left by an earlier selection is dropped.
+				models = null;
 				setModel(mod);
 				return true;
 			}
@@ -138,18 +150,24 @@
 			// Model temporaire
 			boolean suivant = data.getBooleanExtra("suivant", false);
 			if (suivant) {
-				// Fills the model kept in Var.modeltemp by handleTratement.
+				// Fills the model kept in Var.modeltemp by handleTratement. Without a template of
+				// its own, this command has nothing to fill.
+				if (Var.modeltemp == null)
+					return annuler(parentActivity);
 				remplirFiche(Var.modeltemp, false);
+				models = null;
+				setModel(Var.modeltemp);
 				return true;
 			}
-			else
-				TracesManager.addErrorTrace(parentActivity, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, ShotActivity.rand, false);
-
-		}
-
-		// Error
-		else
-			TracesManager.addErrorTrace(parentActivity, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, ShotActivity.rand, false);
+		}
+
+		// Error: no result, or a result without any choice
+		return annuler(parentActivity);
+	}
+
+	/* Commande annulee: trace l'erreur et arrete le traitement */
+	private boolean annuler(ShotActivity parentActivity) {
+		TracesManager.addErrorTrace(parentActivity, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, ShotActivity.rand, false);
 		return false;
 	}
 
